Only the sleep test follows a measurement all the way: one local row, marked as uploaded, carrying the server's objectId, owned by the signed-in patient and lasting as long as the session did. The daytime, workout, blood pressure and temperature tests check little more than the data type and a value or two, so a measurement that is never marked as uploaded, or that belongs to nobody, would pass. Every kind of completed measurement should be held to the same standard as sleep, and each timed session should also leave the ring back in live mode. No existing check may be lost.

The tests in this class cover five kinds of measurement: sleep, daytime, workout, blood pressure and temperature. All of them end with a RingSport row on the server and a RingSportEntity in the local database. The two rows must agree with each other, because a local row that is not marked as uploaded, or that lacks the server's objectId, is a measurement whose upload the app has lost track of. I want the tests to notice that for every kind.

At present only the sleep test does. It checks isUploaded, compares local.objectId with row["objectId"], compares userInfoPointer with patientId, and requires a duration of 1400 seconds within a tolerance of 5. The daytime test checks dataType 6 on both sides and that chart_pr has entries. The workout test checks dataType 2 and avgPr 120, but only on the server's row, and never looks at the local one.

The blood pressure and temperature tests sit between these two extremes. Both read a local row and a server row, and both compare values such as SBP or temp. Neither connects the two rows through objectId, neither asks whether the local row is marked as uploaded, and neither checks which patient the server's row points to. The cause is simple: these checks were written inside one test, so the other tests have nothing to call.

Two examples show the gap. Suppose a workout at a pulse of 120 uploads correctly, but its local row stays with isUploaded false. The present workout test sees dataType 2 and avgPr 120 on the server and passes. With the new lines, the wait for an uploaded local row is never satisfied, so the test fails there. Now suppose a daytime session of 150 seconds is stored with a duration of 0. Today nothing reads that duration. Under the new lines 0 is compared with 150.0 at a tolerance of 5.0 and fails, while a stored duration of 153 passes.

I put the checks common to all five kinds into one helper, measured, which takes the expected dataType and returns the local row together with the server's row. Copying the sleep assertions into four more tests would also close the gap, but those copies would drift apart in the same way the tests already have. With one helper, a test for a further kind of measurement gets the whole set by asking for its rows, and each test body keeps only what is particular to its kind.

The upload is asynchronous, and the blood pressure test already says so and waits for the server's row. That wait is not enough for the new checks, because the local row is probably marked only after the server has answered. If I waited for the server's row alone, isUploaded could be read too early and the test would be flaky. So measured waits until some local row is uploaded and the server holds at least one row. It then applies single() to both lists, so a duplicate on either side still fails.

Waiting must not weaken what the tests check today. The blood pressure and temperature tests read the local row before they wait for the server, which shows that a measurement is kept locally without depending on the upload. I preserve that by asserting that exactly one local row exists before the wait begins. After the wait the row has to be queried again, because an entity fetched earlier would not necessarily carry the later mark and objectId.

The time span belongs in the helper too. Only the temperature test requires startAt to lie between 1 and endAt, yet every measurement has a beginning and an end. The expression works on the entity itself, so it applies unchanged to the other four kinds. A session whose endAt was never filled in would then fail, whichever kind it is. I expect all kinds to set both fields, but that is the assumption to look at first if one of them fails.

The ring's record in row["data"] does not go into the common helper. The sleep and blood pressure tests require it, but the temperature test looks for its samples in tempArr and says nothing about data. Requiring data for a temperature would assert something this class gives no ground for. The three kinds that run through session do get the check, since the daytime and workout reports draw charts from the session's record, and the blood pressure test keeps its own.

Duration is likewise a matter for session, because only session knows how many seconds passed before the long press. The sleep test writes 1400.0 by hand beside the 1400 it passes in. Comparing local.duration with the seconds parameter removes that repetition and gives the 150 second daytime run and the 300 second workout the same check. I keep the tolerance at 5.0, because all three sessions are driven by the same steps and sleep is already held to that figure.

The state of the ring after the stop moves the same way. The sleep test asserts that ring.mode is MODE_LIVE and that no MONITOR records remain. A daytime session also uses MODE_MONITOR, so both checks are meaningful there. For a workout, which uses MODE_SPORT, the mode check is the useful one, and the MONITOR count should simply stay at 0. I place them after the report has opened, because that is the point at which the sleep test makes them today.

This changes the shape of session. It takes the expected dataType next to the ring mode and returns the opened report, the local row and the server's row, so a Triple replaces the Pair. The dataType has to be a separate argument because sleep and daytime share a ring mode and differ only in type 1 against type 6. The function is private, so only the three session tests have to follow.

The remaining test bodies become shorter without losing anything. Sleep keeps avgPr 64, avgO2 97.0 and its report texts, the workout keeps its chart and its pulse of 120, and daytime keeps its chart. Blood pressure keeps the comparison between the screen, the local SBP and the server's SBP, along with bpConfig and data. Temperature keeps 364 on both sides and its 30 samples. The dataType assertions that disappear from these bodies are made in measured, on both rows instead of sometimes one.

What remains to be confirmed is whether the app really marks blood pressure and temperature rows as uploaded and points them at the patient, as it does for sleep. I think it probably does, since they are stored in the same table and sent to the same server class. If one of them does not, the failing assertion points at a genuine inconsistency in the app, which is what these tests are for. I would not relax the helper for that kind without first finding out why it differs.

@@ -165,8 +165,39 @@
      */
     private fun stored() = SQLite.select().from(RingSportEntity::class.java).where(RingSportEntity_Table.userId.eq(UserLab.get().userId)).queryList()
 
-    /** A measurement by a button of the home screen, stopped by a long press once seconds passed; its report opens. */
-    private fun session(button: Int, mode: Int, seconds: Long, short: Int?, live: Int, report: Class<*>): Pair<Activity, Map<String, Any>> {
+    /**
+     * The signed-in user's only measurement as both sides keep it: the local row and the server's
+     * row. Checks what holds for every kind of measurement, so a test only adds the values of its
+     * own kind. The record in "data" is left to the callers, since a temperature is checked by its
+     * samples in tempArr.
+     */
+    private fun measured(dataType: Int): Pair<RingSportEntity, Map<String, Any>> {
+        // The measurement is kept locally before anything is known about its upload.
+        assertEquals(1, stored().size)
+        // The upload is asynchronous, so the test waits for the mark on the local row as well as
+        // for the server's row.
+        AppHost.until { stored().any { it.isUploaded } && lc.objects("RingSport").isNotEmpty() }
+        // Read again after the wait, to get the row with its mark and objectId; single() makes a
+        // second row fail on either side.
+        val local = stored().single()
+        val row = lc.objects("RingSport").single()
+        assertTrue(local.isUploaded)
+        assertEquals(row["objectId"], local.objectId)
+        assertEquals(dataType, local.dataType)
+        assertEquals(dataType, (row["dataType"] as Number).toInt())
+        // The server's row belongs to the signed-in patient.
+        assertEquals(patientId, (row["userInfoPointer"] as Map<*, *>)["objectId"])
+        assertTrue(local.startAt in 1 until local.endAt) // when the ring began measuring
+        return local to row
+    }
+
+    /**
+     * A measurement by a button of the home screen, stopped by a long press once seconds passed;
+     * its report opens. Returns the report, the local row and the server's row, after the checks
+     * that sleep, daytime and workout share.
+     */
+    private fun session(button: Int, mode: Int, dataType: Int, seconds: Long, short: Int?, live: Int,
+                        report: Class<*>): Triple<Activity, RingSportEntity, Map<String, Any>> {
         // Every session starts from a fresh home screen with the ring connected; the click gets a
         // second of looper time before the started screen is looked up.
         val main = home()
@@ -189,32 +220,28 @@
         closed(screen, main)
         // Back on the main screen, the report list must be the fragment shown.
         assertEquals("FragmentReportList", AppHost.fragments(main)[0])
-        // single() requires exactly one uploaded row, so a second upload fails here.
-        val row = lc.objects("RingSport").single()
-        // The opened report must point to that same row by its objectId; the caller gets both the
-        // report and the row.
-        return report(main, report).also { assertEquals(row["objectId"], it.intent.getStringExtra("objectId")) } to row
+        val (local, row) = measured(dataType)
+        // The stored duration is the time the session ran, give or take 5 s, and the ring's record
+        // went to the server with the row.
+        assertEquals(seconds.toDouble(), local.duration.toDouble(), 5.0)
+        assertNotNull(row["data"])
+        // The opened report must point to that same row by its objectId.
+        val opened = report(main, report)
+        assertEquals(row["objectId"], opened.intent.getStringExtra("objectId"))
+        // Once stopped, the ring is back in live mode and keeps no MONITOR records.
+        assertEquals(SimulatedRing.MODE_LIVE, ring.mode)
+        assertEquals(0, ring.stored(SimulatedRing.MONITOR))
+        return Triple(opened, local, row)
     }
 
     @Test
     fun sleepShowsLiveValuesStopsOnALongPressAndEndsInAStoredUploadedReport() {
         // Sleep is stopped after 1400 seconds, which still raises the sleep_short prompt, and that
         // prompt is confirmed.
-        val (report, row) = session(R.id.ll_btn_start_sleep, SimulatedRing.MODE_MONITOR, 1400, R.string.sleep_short, R.id.tv_pr_value, FragmentSleepReportDetail::class.java)
-        // Once stopped, the ring is back in live mode and keeps no MONITOR records.
-        assertEquals(SimulatedRing.MODE_LIVE, ring.mode)
-        assertEquals(0, ring.stored(SimulatedRing.MONITOR))
-        assertEquals(1, (row["dataType"] as Number).toInt())
+        val (report, local, row) = session(R.id.ll_btn_start_sleep, SimulatedRing.MODE_MONITOR, 1, 1400, R.string.sleep_short, R.id.tv_pr_value, FragmentSleepReportDetail::class.java)
+        // The averages are those of the ring's steady readings.
         assertEquals(64, (row["avgPr"] as Number).toInt())
         assertEquals(97.0, (row["avgO2"] as Number).toDouble(), 0.01)
-        assertEquals(patientId, (row["userInfoPointer"] as Map<*, *>)["objectId"])
-        assertNotNull(row["data"])
-        // There is one local row, marked uploaded and carrying the server's objectId; its duration
-        // is 1400 s, give or take 5 s.
-        val local = stored().single()
-        assertTrue(local.isUploaded)
-        assertEquals(row["objectId"], local.objectId)
-        assertEquals(1400.0, local.duration.toDouble(), 5.0)
         // The report's date is the session start, stored in seconds and multiplied by 1000 to give
         // milliseconds for formatYMD.
         AppHost.until { text(report, R.id.tv_date) == DateUtils.formatYMD(local.startAt * 1000) }
@@ -270,12 +297,10 @@
 
     @Test
     fun daytimeMonitoringEndsInADaytimeReport() {
-        // 150 s of daytime monitoring raises no prompt; the server row and the local entity both
-        // carry dataType 6.
-        val (report, row) = session(R.id.ll_btn_start_daytime, SimulatedRing.MODE_MONITOR, 150, null, R.id.tv_pr_value, FragmentDaytimeReportDetail::class.java)
+        // 150 s of daytime monitoring raises no prompt; the ring is in the same mode as for sleep,
+        // so dataType 6 on both rows is what tells the two apart.
+        val (report) = session(R.id.ll_btn_start_daytime, SimulatedRing.MODE_MONITOR, 6, 150, null, R.id.tv_pr_value, FragmentDaytimeReportDetail::class.java)
         charted(report, R.id.chart_pr)
-        assertEquals(6, (row["dataType"] as Number).toInt())
-        assertEquals(6, stored().single().dataType)
     }
 
     @Test
@@ -284,9 +309,8 @@
         ring.pr = 120
         // A workout puts the ring in sport mode and shows the pulse in tv_hr_value; at 300 s it
         // still asks to confirm a short session.
-        val (report, row) = session(R.id.ll_btn_start_sport, SimulatedRing.MODE_SPORT, 300, R.string.sport_short, R.id.tv_hr_value, FragmentWorkoutReportDetail::class.java)
+        val (report, _, row) = session(R.id.ll_btn_start_sport, SimulatedRing.MODE_SPORT, 2, 300, R.string.sport_short, R.id.tv_hr_value, FragmentWorkoutReportDetail::class.java)
         charted(report, R.id.line_chart)
-        assertEquals(2, (row["dataType"] as Number).toInt())
         assertEquals(120, (row["avgPr"] as Number).toInt())
     }
 
@@ -339,16 +363,12 @@
         assertEquals(120 + rise, text(three, R.id.tv_sbp_value).toDouble(), 0.3)
         assertEquals(80 + rise * 80 / 120, text(three, R.id.tv_dbp_value).toDouble(), 0.3)
         assertEquals("70", text(three, R.id.tv_res_pr_value))
-        // When finished, the ring is back in live mode, and the local row has dataType 5 and the
-        // SBP shown on screen.
+        // When finished, the ring is back in live mode.
         assertEquals(SimulatedRing.MODE_LIVE, ring.mode)
-        val local = stored().single()
-        assertEquals(5, local.dataType)
+        val (local, row) = measured(5)
+        // Both rows have the SBP shown on screen, and the server's row carries the calibration it
+        // used as bpConfig.
         assertEquals(text(three, R.id.tv_sbp_value).toDouble(), local.SBP.toDouble(), 0.05)
-        // The upload is asynchronous, so the test waits for the server row; the row carries the
-        // calibration it used as bpConfig.
-        AppHost.until { lc.objects("RingSport").isNotEmpty() }
-        val row = lc.objects("RingSport").single()
         assertEquals(local.SBP.toDouble(), (row["SBP"] as Number).toDouble(), 0.01)
         assertEquals(mapOf("SBP" to 120.0, "DBP" to 80.0), (row["bpConfig"] as Map<*, *>).mapValues { (it.value as Number).toDouble() })
         assertNotNull(row["data"])
@@ -403,12 +423,9 @@
         // readings.
         idleFor(25)
         assertEquals("36.4℃", text(temp, R.id.tv_temperature))
-        val local = stored().single()
-        assertEquals(7, local.dataType)
+        // Both rows keep the temperature in tenths of a degree.
+        val (local, row) = measured(7)
         assertEquals(364, local.temp)
-        assertTrue(local.startAt in 1 until local.endAt) // when the ring began measuring
-        AppHost.until { lc.objects("RingSport").isNotEmpty() }
-        val row = lc.objects("RingSport").single()
         assertEquals(364, (row["temp"] as Number).toInt())
         // All 30 samples are kept in tempArr at the ring's raw value.
         assertEquals(30, (row["tempArr"] as List<*>).count { (it as Number).toInt() == 3640 })
